The profile panel only ever adds to what it shows. Each time best records are loaded, rows named in the new response are overwritten. Rows missing from it keep the previous values, the visible arrow and the old skate id. Tapping such a row still opens a record the latest response no longer contains.

The same happens when a different user's records are loaded. A fresh load should replace the panel's record state completely. The host screen also needs a way to return the counts and record rows to how the layout first drew them, for example after logout.

Today setBest is purely additive. It writes the two counts, then loops over the response and, for each of the six record keys it recognises, sets that row's date text, result text, skate id and makes the row's arrow visible. Nothing in it ever clears a row. The skate ids live in the six int fields fastSakeid, longSakeid, leastSakeid, Sakeid6, Sakeid5 and Sakeid10. Once one of them holds a non-zero id it keeps that id until a later record for the same row overwrites it. The click handler checks only the login and that the id is non-zero before calling goSkate.

The panel is built once by MyFragment, and setBest is called with whatever JSON arrives, so it is probably called more than once on the same instance. One case is a refresh, another is a different user's data after logging out and back in. Any record that is present in one response and absent from the next leaves a stale row behind. The stale row is dangerous because it stays tappable and opens the detail screen for the old skate id.

Take a concrete case. A first response has a fastest_speed record with result "25.3" and skate id 42. fast_count then reads "25.3km/h", fast_next is visible and fastSakeid is 42. A second response has no fastest_speed entry at all. Under the present lines fast_count still reads "25.3km/h", the arrow is still visible, and a logged-in tap on my_fast starts DetailActivity with 42 under "data". Under the new lines the second setBest first puts fast_count and fast_time back to the layout's own text and fast_next back to its original visibility. It also zeroes fastSakeid, so the tap falls through the `fastSakeid != 0` check and does nothing.

The exception path changes too. The loop comment says a non-numeric result for one of the three totals throws out of the loop and leaves later rows unfilled. Suppose total_mileage has result "abc" on the second load. Today every row that comes after it in the response keeps whatever the first load wrote, which mixes two responses on one screen. With a reset at the start of setBest, those rows show the layout's initial state instead. The panel is then incomplete but never inconsistent. The exception itself still propagates exactly as before, so the caller sees no difference there. I will reword that comment so it says the later rows stay as the layout first drew them.

The obvious alternative is to reset each row to empty text and a fixed visibility, say setText("") and View.GONE. I do not want that because I cannot be sure what the layout puts there initially. It may show a placeholder like a dash or "0", and the arrows may start as INVISIBLE rather than GONE, which matters for the row's layout. Hard-coding a guess would make a reset panel look different from a freshly inflated one.

So the view records the initial state itself. Right after ViewUtils.inject in initview, when the injected fields are populated and nothing has been written to them yet, a new rememberDefaults helper captures two things. It reads getText() from each of the seventeen record-related TextViews (sj_count, love_count, the three totals and the date and value text of the six record rows). It reads getVisibility() from the six arrow ImageViews. Restoring from those captured values gives exactly the inflated look, whatever the XML says. Capturing must come after inject; before it, every field is null. I put the call directly under the existing "Must follow inflation" comment so that ordering stays obvious.

I keep the views and their defaults in parallel arrays rather than seventeen more named fields. That keeps the restore to two short loops and avoids a long list of individual setText calls that could drift out of step with the capture list. Keeping the stored CharSequence is fine here. These are plain TextViews, and setText replaces the text object rather than mutating it, so the captured value remains the original.

The reset becomes a public clearBest method. It restores the texts and arrow visibilities from the arrays and sets all six skate-id fields back to 0. setBest calls it as its first statement, so every load replaces the previous one instead of merging into it. Making it public also gives the host fragment the second thing asked for: a way to blank the records panel, for instance on logout, without feeding in an empty response. Existing callers need no change. MyFragment keeps calling setBest as before and simply gets replace semantics. The test that digs the panel out as child 0 of the fragment's view is unaffected, since nothing about the view hierarchy changes.

Within a single response the behaviour stays as the loop comment describes. Keys are matched exactly, unknown keys are skipped, and a duplicated key still lets the later record overwrite the earlier one, because the reset happens once before the loop, not per record. The count texts are reset too, but setBest writes them again immediately afterwards. The only visible effect of including them is on an explicit clearBest, where the counts go back to their layout text along with the rows.

I deliberately leave the user part of the panel alone. user_name, user_img and the name and img fields used for the love-skate screen belong to setUerinfo, which already overwrites all of them on every call. Resetting them is a separate concern from best records. Likewise the click handler's login checks and goSkate's bundle layout ("from" as 2, "data" as a long) stay as they are. Those are what DetailActivity probably reads, and nothing about them is involved here.

Several comments become inaccurate and need mending. The class header says a record row opens the detail screen only once setBest has stored a non-zero id. That is still true, but it should now say each setBest starts from a reset state and that clearBest returns the panel to the layout's initial look. The javadoc on the skate-id fields says 0 means no record arrived for that row. It should say "in the latest response", since ids now go back to 0 on every load and on clearBest.

One edge case: clearBest before any data is a harmless no-op visually, because the captured defaults are what is already shown. setBest can never run before initview, since the constructor calls initview, so the arrays are always populated by the time either method is reachable.

For a test, the Robolectric setup that already finds the panel through MyFragment is the natural place. Call setBest with a response containing fastest_speed, then a second response without it. Assert that fast_count's text equals what it was right after inflation, that fast_next has its original visibility, and that a click on my_fast while logged in starts no activity. A second case should call clearBest after a full load and check that sj_count and love_count are back to their inflated text. It should also check that tapping each of the six record rows starts nothing. A third case should confirm that a duplicated key in one response still ends with the later record's value and skate id.

@@ -5,7 +5,8 @@
  * id. click later reads those ids, along with the nickname and avatar kept by setUerinfo. Every
  * tap first checks the session and asks the host activity to open login when the user is not
  * logged in. A record row opens the detail screen only once setBest has stored a non-zero id for
- * it.
+ * it. Each setBest call first returns the counts and record rows to how the layout first drew
+ * them, so a new response replaces the previous one; clearBest does the same reset on demand.
  */
 package com.selvarix.happyskate.view;
 
@@ -134,8 +135,9 @@
 	private RelativeLayout my_love;// 爱心刷街
 
 	/**
-	 * Skate ids of the best records, filled by setBest. 0 means no record arrived for that row,
-	 * and click then ignores taps on it.
+	 * Skate ids of the best records, filled by setBest. 0 means no record arrived for that row in
+	 * the latest response (clearBest and every setBest start from 0), and click then ignores taps
+	 * on it.
 	 */
 	private int fastSakeid = 0;
 	private int longSakeid = 0;
@@ -143,6 +145,16 @@
 	private int Sakeid6 = 0;
 	private int Sakeid5 = 0;
 	private int Sakeid10 = 0;
+
+	/**
+	 * The count and record texts and the record arrows, with the text and visibility the layout
+	 * gave them before any data arrived. Captured once by rememberDefaults and restored by
+	 * clearBest.
+	 */
+	private TextView[] bestTexts;
+	private CharSequence[] bestTextDefaults;
+	private ImageView[] bestArrows;
+	private int[] bestArrowDefaults;
 
 	String DATE_FORMAT = "yyyy/MM/dd";
 	String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -174,11 +186,18 @@
 		inflater.inflate(R.layout.view_my, this);
 		// Must follow inflation; run earlier, the lookups would find no views.
 		ViewUtils.inject(this);
+		// Must follow injection, and run before any data is set, so it captures the layout's own
+		// texts and arrow visibility.
+		rememberDefaults();
 
 	}
 
 	// 设置数据
 	public void setBest(BestLevelResq bs) {
+
+		// Start from the layout's initial state, so rows missing from this response do not keep
+		// the texts, arrows and skate ids of an earlier one.
+		clearBest();
 
 		// Appending "" turns the counts into strings; setText(int) would read the number as a
 		// resource id.
@@ -186,7 +205,8 @@
 		love_count.setText(bs.getLoveCount() + "");
 		// Each record is matched by exact project key and unknown keys are skipped. If a key
 		// appears twice, the later record overwrites the earlier one. For the three totals, a
-		// result that is not numeric throws out of the loop and leaves later rows unfilled.
+		// result that is not numeric throws out of the loop and leaves later rows as the layout
+		// first drew them.
 		for (BestLevel bestLevel : bs.getBestLevels()) {
 
 			if (bestLevel.getProject().equals("love_mileage")) {
@@ -244,6 +264,46 @@
 		}
 	}
 
+	/**
+	 * Puts the counts and every best-record row back to what the layout showed before any
+	 * response arrived: the original texts, the original arrow visibility and no skate ids, so
+	 * taps on the record rows do nothing until setBest fills them again. The user name and avatar
+	 * set by setUerinfo are left as they are.
+	 */
+	public void clearBest() {
+		for (int i = 0; i < bestTexts.length; i++) {
+			bestTexts[i].setText(bestTextDefaults[i]);
+		}
+		for (int i = 0; i < bestArrows.length; i++) {
+			bestArrows[i].setVisibility(bestArrowDefaults[i]);
+		}
+		fastSakeid = 0;
+		longSakeid = 0;
+		leastSakeid = 0;
+		Sakeid6 = 0;
+		Sakeid5 = 0;
+		Sakeid10 = 0;
+	}
+
+	// 记录布局初始状态
+	private void rememberDefaults() {
+		bestTexts = new TextView[] { sj_count, love_count, ax_lc_count,
+				all_lc_count, all_time_count, fast_time, fast_count,
+				least_time, least_count, long_time, long_count, sixtime_time,
+				sixtime_count, fivetime_time, fivetime_count, tentime_time,
+				tentime_count };
+		bestTextDefaults = new CharSequence[bestTexts.length];
+		for (int i = 0; i < bestTexts.length; i++) {
+			bestTextDefaults[i] = bestTexts[i].getText();
+		}
+		bestArrows = new ImageView[] { fast_next, least_next, long_next,
+				sixtime_next, fivetime_next, tentime_next };
+		bestArrowDefaults = new int[bestArrows.length];
+		for (int i = 0; i < bestArrows.length; i++) {
+			bestArrowDefaults[i] = bestArrows[i].getVisibility();
+		}
+	}
+
 	// 时间格式化
 	private String coverttime(String d) {
 		// Rewrites "yyyy-MM-dd HH:mm:ss" text as "yyyy/MM/dd" and drops the time of day. If
